Diagram panel views can only show the diagram canvas. The view already creates a side panel next to the main panel, but never puts it into the layout and offers no way to fill it. So anything meant to sit beside a diagram, such as a legend, palette or notes pane, has to be wired up outside the view.

I want to be able to give a diagram panel view a side component, either when it is built or later. The view should show that component to the right of the canvas, let it be hidden or shown again, and remove it cleanly.

Existing uses of the view must keep working as they do now.

Right now `initPanels` builds two panels. `mainPanel` uses a `BorderLayout` and receives the canvas under the string constraint "Center". `sidePanel` is a plain `JPanel`, and nothing adds it to any container. Only `mainPanel` is passed to `addComponent`. The side panel is a field that is allocated and then ignored. The class looks as if it was meant to support a second area beside the diagram, but it never got an API for it.

The need is concrete. A diagram view often wants an auxiliary pane next to the canvas. Today a caller would have to reach into the protected `mainPanel`, which only a subclass or a class in the same package can do, or build its own wrapper around the view. The view owns the layout, so it should also own where the side content goes and how it is attached and detached.

I will keep the existing single-argument constructor exactly as it is, because `MainFrame` builds the property view as `new DiagramPanelView(new PropertyCardPanel(project))`. I will add an overload that takes a `DiagramPanelView`'s canvas plus a `Component`. It delegates to `this(inPanel)`, so `initPanels` still runs first with `diagramPanel` already assigned, which the constructor comment insists on. After that it calls a new setter for the side component. A null side component in the overload means the same as the old constructor.

The setter is the core of the feature. It clears whatever `sidePanel` holds and stores the new component in a field. If the component is non-null, it adds it to `sidePanel` at "Center" and attaches `sidePanel` to `mainPanel` at "East", but only when `sidePanel.getParent()` is not already `mainPanel`. Adding it twice would be harmless in Swing, but the check keeps the intent clear. If the component is null, the setter detaches `sidePanel` from `mainPanel`, so the layout goes back to canvas-only. Either way it finishes with `revalidate` and `repaint` on `mainPanel`, so a change made after the view is on screen takes effect at once. When the same component is set again, the setter returns early to avoid needless relayout.

I am using the string constraints "Center" and "East" to match the existing `mainPanel.add("Center", diagramPanel)` call. The file already uses that style rather than the `BorderLayout` constants. `sidePanel` becomes `new JPanel(new BorderLayout())` so the side component fills the panel instead of sitting at its preferred size inside a `FlowLayout`. The panel is otherwise invisible to callers, so this change has no effect elsewhere.

I considered making the side panel always present in the layout and only filling it when needed. I dropped that because an empty `JPanel` at "East" still takes its minimum width and would change the look of every existing diagram view, including the property view that `PropertyView` sizes from `preferredWidth` and `preferredHeight`. Attaching the panel only when there is content keeps today's layout identical for callers who never set a side component.

Showing and hiding is a separate concern from which component is shown. A user may want to collapse the pane temporarily without the caller having to remember and re-supply the component. So I add `setSidePanelVisible`, which toggles `sidePanel.setVisible` and revalidates. `BorderLayout` skips invisible children, so the canvas expands into the freed space. `isSidePanelVisible` returns true only when there is a side component and the panel is visible. Before any component is set, it reports false even though the `JPanel` itself defaults to visible. The hidden state lives on `sidePanel`, so it survives swapping the side component. I think that is what a user toggling the pane would expect. `getSideComponent` exposes the current component.

Here is how the layout looks before and after. With `new DiagramPanelView(canvas)`, `mainPanel` has exactly one child, the canvas at Center, today and after the change alike. With `new DiagramPanelView(canvas, legend)`, the new code gives `mainPanel` two children: the canvas at Center and `sidePanel` at East with `legend` inside. `isSidePanelVisible()` is true. After `setSidePanelVisible(false)` the same two children remain, but `isSidePanelVisible()` is false and the canvas takes the full width. A later `setSideComponent(null)` removes `sidePanel` from `mainPanel`, leaving one child again, and `getSideComponent()` returns null.

`dispose` needs a small addition. It currently disposes the canvas, nulls `diagramPanel` and calls `disposeView`. I will detach the side content before `disposeView` by emptying `sidePanel`, removing it from `mainPanel` and clearing the field. I will not call any disposal method on the side component, because the view did not create it and the caller may reuse it. The ordering comment about `isEditable` still holds, since I leave the canvas part alone. The header remark that dispose releases the canvas before the view also stays true.

`refresh` remains untouched. The side component is arbitrary Swing content, not a `DiagramCanvas`, so it has no `refresh(ModelElement)` to call. The document check and the recursion into `DiagramPanelView` subviews behave as before. `getContent` and `isEditable`, which `ModelUpdateCommand` and `PropViewCommand` use to reach the canvas and its selection, still return and consult only the canvas. Those callers see nothing new.

I need `java.awt.Component` for the field, the constructor parameter and the setter, so that import goes next to `BorderLayout`. I will adjust the comment on the Center constraint to say that the canvas fills the space the side panel leaves, since "all free space" is no longer exact once a side panel is attached.

A test should pin down several things. The single-argument constructor leaves `mainPanel` with one component. The two-argument constructor with a non-null component yields two, with `sidePanel` as the East child holding that component. Passing null to the overload matches the single-argument case. Setting null afterward detaches the panel. The visibility flag survives a component swap. `isSidePanelVisible` is false before any component is set. `dispose` leaves `getSideComponent()` null and `sidePanel` without a parent, and it never calls `dispose` on the side component.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.List;
 
@@ -18,6 +19,8 @@
     protected DiagramCanvas diagramPanel = null;
     protected JPanel mainPanel = null;
     protected JPanel sidePanel = null;
+    /** サイドパネルに表示する補助コンポーネント */
+    protected Component sideComponent = null;
 
     protected static int preferredWidth = 455;
     protected static int preferredHeight = 355;
@@ -37,14 +40,28 @@
     }
 
     /**
+     *	補助コンポーネント付きのコンストラクタです。
+     *	補助コンポーネントは図の右側のサイドパネルに表示されます。
+     *
+     *	@param	inPanel 図のコンテンツ
+     *	@param	inSide サイドパネルに表示するコンポーネント (null の場合は表示しない)
+     */
+    public DiagramPanelView(DiagramCanvas inPanel, Component inSide) {
+        this(inPanel);
+        setSideComponent(inSide);
+    }
+
+    /**
      * パネルを初期化します。
      */
     public void initPanels() {
         mainPanel = new JPanel(new BorderLayout());
-        sidePanel = new JPanel();
+        // The side panel stays out of mainPanel until a side component is set; its BorderLayout
+        // lets that component fill it.
+        sidePanel = new JPanel(new BorderLayout());
 
-        // Uses the string form of BorderLayout's center constraint, so the canvas fills all free
-        // space.
+        // Uses the string form of BorderLayout's center constraint, so the canvas fills all space
+        // the side panel leaves free.
         mainPanel.add("Center", diagramPanel);
 
         //-----< View部のコンポーネントに追加 >----------------------
@@ -90,6 +107,55 @@
         return diagramPanel;
     }
 
+    /**
+     *  サイドパネルに表示するコンポーネントを設定します。
+     *  null を渡すとサイドパネルを取り除きます。
+     */
+    public void setSideComponent(Component inSide) {
+        if (sideComponent == inSide) {
+            return;
+        }
+
+        sidePanel.removeAll();
+        sideComponent = inSide;
+
+        if (sideComponent != null) {
+            sidePanel.add("Center", sideComponent);
+            if (sidePanel.getParent() != mainPanel) {
+                mainPanel.add("East", sidePanel);
+            }
+        } else {
+            mainPanel.remove(sidePanel);
+        }
+
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     *  サイドパネルに表示しているコンポーネントを返します。
+     */
+    public Component getSideComponent() {
+        return sideComponent;
+    }
+
+    /**
+     *  サイドパネルの表示・非表示を切り替えます。
+     *  コンポーネントを差し替えても状態は保持されます。
+     */
+    public void setSidePanelVisible(boolean visible) {
+        sidePanel.setVisible(visible);
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     *  サイドパネルが表示されているかどうかを返します。
+     */
+    public boolean isSidePanelVisible() {
+        return sideComponent != null && sidePanel.isVisible();
+    }
+
 
     /**
      *  破棄処理です。
@@ -100,6 +166,13 @@
             // Once this is null, isEditable can no longer be called, so it must not run after
             // dispose.
             diagramPanel = null;
+        }
+
+        // The side component belongs to the caller, so it is only detached, not disposed.
+        if (sideComponent != null) {
+            sidePanel.removeAll();
+            mainPanel.remove(sidePanel);
+            sideComponent = null;
         }
 
         disposeView();
